The apply-to-try form is hard to follow where it matters most. The submit checks and the handling of the server's reply sit deep inside anonymous listeners, in nested conditions with the error message far from the test that causes it. The same toast call and the same "only overwrite the text when something came back" block are written out again and again. Please simplify this so each step reads straight down and each repeated piece exists once. It is a pure cleanup: messages, check order, the request sent and what the user sees must stay exactly as they are.

The submit path of this screen has two halves, and both are written inline in anonymous classes. The first half runs when the submit button is tapped: it copies the inputs, validates them and calls initRequest. The second half runs when the reply arrives: it parses the response, stores status and resultData, and either closes the form or tells the user that the application failed. Each half is a small piece of logic of its own, but the reader has to dig through several levels of braces to find it.

The validation is the clearer case. The outer condition asks whether answer and reason are both non-empty, and the message for the opposite case is the very last statement of the handler. In between come the contact check, the length check and, in an inner else, the call to initRequest. The happy path is therefore the most deeply nested line, while the first failure is the furthest from its test.

The handler also reads textname, textphone and textadress into getname, getphone and getaddr, and nothing in the handler uses those values. They suggest that the address row takes part in validation, which it does not. Reading a view's text has no effect here, so leaving those three reads out changes nothing a user could notice, and the checks become more honest about what they cover.

The toast call is the plainest repetition. ToastUtils.showShort with getApplicationContext() appears twice in the reply handling, once in the express tap and three times in the submit checks, and only the text differs. The returned address has the same trouble on a smaller scale: consignee, phoneNum and address each go through an identical non-empty test before a setText call.

My approach is to give each half of the submit path a named private method and turn the nesting into early returns. submitForm holds the checks and handleSubmitReply holds the reaction to the reply, so the two listeners shrink to a single call each. Two tiny helpers, showFormMessage and setTextIfNotEmpty, take over the repeated toast and the repeated guarded setText.

I considered routing every click on the screen through one shared listener that branches on the view id. That would remove a little more boilerplate, but it would also touch the row handlers, which are short and readable already, and it would swap direct wiring for a chain of id comparisons. The awkward part is the submit logic and not the wiring, so I leave the wiring alone.

Inverting the first condition needs care. Today the form goes on only if answer is not "" and reason is not "", so the early exit must fire when either one equals "". I keep the "".equals comparison there and do not switch to StringUtils.isEmpty, although the latter is used for the contact fields. The two probably agree, but I have not checked how that helper treats blanks, and a cleanup is no place to find out.

Take an answer of "red", a reason of "curious", a contact name of "Li" and a phone of "1380013800". In the present lines the outer condition holds, neither contact field is empty, and the length is 10, so the 手机号码应为11位 toast appears and initRequest is not reached. In the new lines the first two guards let the input through, the third sees 10 instead of 11, shows the same toast and returns. With one more digit, both versions reach initRequest.

Now take an empty answer together with an empty phone. Today the outer condition fails, so the user gets only 问题答案或者申请理由不能为空！ and the contact check never runs. With early returns the first guard fires with that same text and leaves the method. Exactly one message per tap remains the rule, and the order of precedence stays answer and reason, then contact, then length.

For the reply, I narrow the try block to the parse and the two assignments, and return from the catch after printing the stack trace. The statements that move out of it are a comparison, a log call, a toast and finish, none of which should raise a fastjson JSONException, so the set of handled failures is effectively the same. A reply that cannot be parsed still shows no toast and leaves the form open.

The null test on response sits after the parse today, which is an odd place for it. Moving it to the front would be tidier, but it would alter what happens for a null reply, because the parse and regist.getStatus() currently run first and may well throw. I keep it where it is and merely turn it into an early return. A reply with status 1 then shows 商品申请试用成功 and finishes the screen; a status of 0 logs the response and shows 申请失败哦！, as it does now.

In the address result, the address field is assigned from the extra even when that extra is empty, and only the view is protected. If the picker returns consignee "Li" and address "", the name on screen changes, the address text stays, and the field becomes "". The new lines do precisely the same, since the three assignments remain in place above the helper calls. Whether that mismatch is desirable is a separate question, and the comment above the branch already records it.

One comment has to move with the code. The description of status and resultData says they are filled inside initRequest's response listener, and that stops being accurate once handleSubmitReply does it, so the comment should name the new location. The explanations of the stored answer and reason, of the check order, of the parse failure and of status 1 travel with the statements they describe.

Everything new is private, so nothing outside the class is affected; I know that a Robolectric test builds and sets up this activity by its class, and that keeps working unchanged. A useful test would drive the form through the submit button. It should pin the message for an empty answer with an empty phone, the message for a 10-character phone, and that neither queues a request. A second case could return an address result with one empty extra and check that the corresponding view keeps its old text.

@@ -61,8 +61,8 @@
     private EditText text_conn_name;
     private Button submit;
     /**
-     * Both status and resultData are filled from the server's reply inside initRequest's response
-     * listener.
+     * Both status and resultData are filled from the server's reply to a submit, in
+     * handleSubmitReply.
      */
     private int status;
     /**
@@ -120,29 +120,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            // A fastjson parse failure is caught below and only printed, so in
-                            // that case the user sees no toast and the form stays open.
-                            TryCommodityDetailsBean regist = JSONUtils.readValue(response, TryCommodityDetailsBean.class);
-                            status = regist.getStatus();
-                            resultData = regist.getResultData();
-                            if (null != response) {
-
-                                // Status 1 means the application was accepted: toast and finish
-                                // back to the caller; any other status keeps the form open so the
-                                // user can resubmit.
-                                if (status == 1) {
-                                    ToastUtils.showShort(getApplicationContext(), "商品申请试用成功");
-                                    finish();
-
-                                } else {
-                                    Log.i("===ActivityTryParticulars response===", "" + response);
-                                    ToastUtils.showShort(getApplicationContext(), "申请失败哦！");
-                                }
-                            }
-                        } catch (com.alibaba.fastjson.JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleSubmitReply(response);
                     }
                 }, new Response.ErrorListener() {
 
@@ -163,6 +141,34 @@
             }
         };
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Stores the server's reply to a submit and either closes the form or reports the failure.
+     */
+    private void handleSubmitReply(String response) {
+        try {
+            // A fastjson parse failure is caught below and only printed, so in that case the user
+            // sees no toast and the form stays open.
+            TryCommodityDetailsBean regist = JSONUtils.readValue(response, TryCommodityDetailsBean.class);
+            status = regist.getStatus();
+            resultData = regist.getResultData();
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (null == response) {
+            return;
+        }
+        // Status 1 means the application was accepted: toast and finish back to the caller; any
+        // other status keeps the form open so the user can resubmit.
+        if (status == 1) {
+            showFormMessage("商品申请试用成功");
+            finish();
+        } else {
+            Log.i("===ActivityTryParticulars response===", "" + response);
+            showFormMessage("申请失败哦！");
+        }
     }
 
     private void initView() {
@@ -215,10 +221,52 @@
         imagenocheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtils.showShort(getApplicationContext(), "功能暂未开放，敬请期待。");
-            }
-        });
-
+                showFormMessage("功能暂未开放，敬请期待。");
+            }
+        });
+
+    }
+
+    private void showFormMessage(String message) {
+        ToastUtils.showShort(getApplicationContext(), message);
+    }
+
+    /**
+     * Leaves the view's current text in place when there is nothing to replace it with.
+     */
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Validates the form and sends the application; the first failing check shows its message and
+     * stops the submit.
+     */
+    private void submitForm() {
+        // Stored in fields rather than locals because initRequest reads answer and reason from
+        // them.
+        answer = editanswer.getText().toString();
+        reason = editreason.getText().toString();
+        String conn_phone = text_conn_phone.getText().toString();
+        String conn_name = text_conn_name.getText().toString();
+        // Checks run in this order: answer and reason non-empty, then contact name and phone
+        // non-empty, then the phone exactly 11 characters; for example "1380013800"
+        // (10 characters) gets the length toast and nothing is sent.
+        if ("".equals(answer) || "".equals(reason)) {
+            showFormMessage("问题答案或者申请理由不能为空！");
+            return;
+        }
+        if (StringUtils.isEmpty(conn_name) || StringUtils.isEmpty(conn_phone)) {
+            showFormMessage("收获人或收获电话不能为空！");
+            return;
+        }
+        if (conn_phone.length() != 11) {
+            showFormMessage("手机号码应为11位");
+            return;
+        }
+        initRequest();
     }
 
     private void setListener() {
@@ -236,30 +284,7 @@
         submit.setOnClickListener(new View.OnClickListener() {//提交
             @Override
             public void onClick(View view) {
-                // Stored in fields rather than locals because initRequest reads answer and reason
-                // from them.
-                answer = editanswer.getText().toString();
-                reason = editreason.getText().toString();
-                String getname = textname.getText().toString();
-                String getphone = textphone.getText().toString();
-                String getaddr = textadress.getText().toString();
-                String conn_phone = text_conn_phone.getText().toString();
-                String conn_name = text_conn_name.getText().toString();
-                // Checks run in this order: answer and reason non-empty, then contact name and
-                // phone non-empty, then the phone exactly 11 characters; for example "1380013800"
-                // (10 characters) gets the length toast and nothing is sent.
-                if (!"".equals(answer) && !"".equals(reason)) {
-                    if (StringUtils.isEmpty(conn_name) || StringUtils.isEmpty(conn_phone)) {
-                        ToastUtils.showShort(getApplicationContext(), "收获人或收获电话不能为空！");
-                    } else if (conn_phone.length() != 11) {
-                        ToastUtils.showShort(getApplicationContext(), "手机号码应为11位");
-                    } else {
-
-                        initRequest();
-                    }
-                } else {
-                    ToastUtils.showShort(getApplicationContext(), "问题答案或者申请理由不能为空！");
-                }
+                submitForm();
             }
         });
         layout_getaddr.setOnClickListener(new View.OnClickListener() {
@@ -291,15 +316,9 @@
                 phoneNum = data.getStringExtra("phoneNum");
                 address = data.getStringExtra("address");
 
-                if (!StringUtils.isEmpty(consignee)) {
-                    textname.setText(consignee);
-                }
-                if (!StringUtils.isEmpty(phoneNum)) {
-                    textphone.setText(phoneNum);
-                }
-                if (!StringUtils.isEmpty(address)) {
-                    textadress.setText(address);
-                }
+                setTextIfNotEmpty(textname, consignee);
+                setTextIfNotEmpty(textphone, phoneNum);
+                setTextIfNotEmpty(textadress, address);
             }
         } else if (requestCode == 4001 && resultCode == 4002) {
             // The chosen pickup text goes into text_pickupaddr, which initRequest reads as
